The Continue button on custom sub dialogs only rechecks required controls when a check box or a single-line text field changes. Radio buttons, combo boxes and multi-line text areas that fill or enable a required field leave Continue stale. All of these should update it immediately.

Right now `addControlListeners` walks the dialog body. It registers the dialog as an `ItemListener` only on `JCheckBox` instances and attaches `mTextFieldListener` only to `JTextField` documents. It recurses into panels, scroll panes and viewports. A `JRadioButton` or `JComboBox` is never listened to, and neither is a `JTextArea` sitting inside a scroll pane's viewport. When a user picks a radio option that enables a required field, or types into a required text area, nothing calls `CustomProcedureDialog.requiredControlsHaveValues`. Continue keeps its old state until some check box or text field happens to change.

The listeners themselves are already generic, so I only need to widen the type tests. `JCheckBox` and `JRadioButton` both extend `JToggleButton`, which exposes `addItemListener`. Testing for `JToggleButton` covers both and leaves plain `JButton`s alone, which keeps the command buttons out. `JTextField`, `JTextArea`, `JPasswordField` and `JEditorPane` all share `JTextComponent.getDocument()`, so testing for `JTextComponent` brings them in through the same `EditFieldDocumentListener`. `JComboBox` gets its own branch that adds the same `ItemListener`. I could instead give each new control type its own listener class, but `itemStateChanged` already ignores the event and simply recomputes, so reusing it is the smallest fit.

Some edge cases to note. A combo box fires two item events per selection, one deselect and one select. Both simply recompute, which is harmless. An editable combo box's typed text only triggers a recheck when the selection commits, because the combo box is not searched recursively. That stays as it is. The imports change with the types: `JCheckBox` and `JTextField` are no longer referenced, while `JComboBox`, `JToggleButton` and `javax.swing.text.JTextComponent` are needed. The method comment has to name the widened set of watched controls.

Take a dialog with a required text area in a scroll pane. Today, typing "abc" leaves Continue disabled if it started disabled. With the widened check, each insert reruns the check and Continue enables after the first character. Similarly, selecting a radio button that makes a required field satisfied now enables Continue at once. A test should cover a radio button, a combo box and a text area, and also confirm that command buttons still get no item listener.

@@ -14,14 +14,15 @@
 import java.io.File;
 import java.util.Vector;
 
-import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal sub dialog built from a dialog definition; the Continue button tracks whether required
@@ -139,13 +140,16 @@
 	}
 
 	private void addControlListeners(JComponent container) {
-		// Only check boxes and text fields are watched; panels, scroll panes and viewports are
-		// searched recursively, and other containers are not.
+		// Toggle buttons (check boxes and radio buttons), combo boxes and text components
+		// (fields and areas) are watched; panels, scroll panes and viewports are searched
+		// recursively, and other containers are not.
 		for (Component comp : container.getComponents()) {
-			if (comp instanceof JCheckBox) {
-				((JCheckBox)comp).addItemListener(this);
-			} else if (comp instanceof JTextField){
-				((JTextField)comp).getDocument().addDocumentListener(
+			if (comp instanceof JToggleButton) {
+				((JToggleButton)comp).addItemListener(this);
+			} else if (comp instanceof JComboBox) {
+				((JComboBox<?>)comp).addItemListener(this);
+			} else if (comp instanceof JTextComponent){
+				((JTextComponent)comp).getDocument().addDocumentListener(
 																mTextFieldListener);
 			} else if (comp instanceof JPanel || comp instanceof JScrollPane || 
 					comp instanceof JViewport) {
